A store's images are only available as one whole string, so a list row that shows a single cover has to take all of it and cut it up on every bind while scrolling. Let callers ask a store for just its first image, naming the separator themselves, at a cost that does not grow with the later images. A store without images should give null. The existing getter stays as it is.

StoreBean keeps store_images as a single String, and getStore_images returns it untouched. The comment on the field says that any splitting happens outside the class. The home list adapter takes a StoreBean from its list by position, so whatever a row needs from that string is probably worked out again each time the row is bound. A row that wants one picture and uses split pays for an array and a substring per image, then throws most of it away. The cost follows the number of images in the store, not the one being drawn.

The bean already holds the text, so it can find the first segment directly: skip any separators at the front, find the next one with indexOf, and take one substring. With "a.jpg,b.jpg,c.jpg" and a comma, today's getter gives back all 17 characters, and a caller splitting them creates three strings and an array. The new method stops at index 5 and returns "a.jpg". With a lone "a.jpg" there is no separator to find, so the end falls back to the length and the whole text is the answer.

I considered keeping a parsed List beside the string, much as q_labels sits beside q_label. That adds state which must follow every change to store_images, and an extra field on an object that is probably filled from JSON could become part of the mapping. It would also still split every image for rows that need one. A method that computes from the stored string has neither problem. I do not give it a get prefix, because it takes an argument and is not a stored property. Nothing in the class fixes which separator the text uses, so the caller passes it as a char and I build in no guess.

The edge cases are about what counts as an image. Null text gives null, and so does an empty string or one made only of separators such as ",,", so a row has one condition to test. For ",b.jpg" a plain split puts an empty string first, whereas the new method returns "b.jpg", which is more useful for a cover. Whitespace is not trimmed, so " a.jpg" keeps its leading space, in line with a class that otherwise leaves its text alone. A test should pin down these inputs, the single-image case, and that getStore_images still returns the full string afterwards.

Two comments stop being true and have to move with the code: the overview that says no method computes anything, and the field comment that places all splitting elsewhere. Existing callers see no difference, which also means the saving only arrives once row code asks for the first image instead of splitting. Which rows should switch, and with which separator, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a response tree in three levels: an outer object with a numeric code, two strings and one
- * DataBean; the DataBean's list of ListsBean entries; and one StoreBean per entry. No method here
- * validates, converts or computes anything. Every setter assigns its argument and returns the
+ * DataBean; the DataBean's list of ListsBean entries; and one StoreBean per entry. Nothing here is
+ * validated or converted, and only StoreBean's firstStoreImage computes its result from a stored
+ * value. Every setter assigns its argument and returns the
  * object it was called on, and every getter hands back the stored value unchanged. A tree can
  * therefore be built in chained expressions from the leaf up, then read by walking getData,
  * getLists and getStore. Each of those steps yields null when the matching setter was never
@@ -340,8 +341,9 @@
                 private String store_content;
                 private int store_id;
                 /**
-                 * Held as a single String, unlike q_labels which is a List; any splitting or
-                 * parsing of its content happens outside this class.
+                 * Held as a single String, unlike q_labels which is a List; firstStoreImage picks
+                 * out the first entry, and any other splitting or parsing of its content happens
+                 * outside this class.
                  */
                 private String store_images;
                 private int store_money;
@@ -759,6 +761,28 @@
                     return store_images;
                 }
 
+                /**
+                 * Returns the first non-empty entry of store_images without splitting the rest, so
+                 * it is cheap enough to call for every list row, e.g. "a.jpg,b.jpg" with ','
+                 * gives "a.jpg". Returns null when store_images is null, empty or holds only
+                 * separators.
+                 */
+                public String firstStoreImage(char separator) {
+                    if (store_images == null) {
+                        return null;
+                    }
+                    int length = store_images.length();
+                    int start = 0;
+                    while (start < length && store_images.charAt(start) == separator) {
+                        start++;
+                    }
+                    if (start == length) {
+                        return null;
+                    }
+                    int end = store_images.indexOf(separator, start);
+                    return store_images.substring(start, end < 0 ? length : end);
+                }
+
                 public String getSiteimg() {
                     return siteimg;
                 }
